The order screen tests only add backend orders before the screen opens, so nothing checks that pull-to-refresh on the unfinished tab shows an order that arrives while the tab is already on screen. Cover that case without depending on row order.

Every test that seeds extra orders calls Backend.get().addNewOrder(COACH) before home() opens the screen. The backend therefore already holds them when the unfinished tab first loads. The refresh checks in the existing tests only show that pull() fetches page 1 again and drops an appended page-2 row, that a lesson changed through lesson() becomes visible, or that a refresh after reconnecting loads the list. None covers the common real case: a coach has the unfinished tab open, a student places a new order, and the coach pulls down to see it. If the refresh reused cached data, or only re-counted without re-binding, no test would notice.

I want a dedicated test for this. It opens the unfinished tab and waits for the single seeded order. It then adds one new order in the backend and first confirms the screen still shows one order: after settle() the count stays 1 without a reload. Then it pulls and waits for 2. addNewOrder returns the lesson id, and the order number is "XC" plus that id, so I can check that both "XC0003" and "XC" + added are listed. For example, if addNewOrder returns "207", the list goes from just 订单号：XC0003 to also containing 订单号：XC207.

I do not assert positions. The picked-month test suggests newer orders come later, but that case has only new orders in one month. How XC0003 sorts against a freshly added order for today is probably decided by the backend's date and time ordering, and I would rather not pin it. So I need a small private helper that scans the unwrapped adapter from orders(list). It inflates each row with a null convertView, as the other helpers do, compares tv_outer_title against "订单号：" plus the number, and returns whether any row matches. This goes next to orders() and reuses text().

The captured id is effectively final, so it can appear inside the lambda-free assertions without trouble. No imports are needed, and no existing check changes or loosens.

@@ -227,6 +227,22 @@
         assertEquals(View.GONE, placeholder.getVisibility());
     }
 
+    @Test
+    public void refreshPicksUpAnOrderPlacedWhileTheTabIsOpen() throws Exception {
+        OrderModuleActivity activity = home();
+        XListView list = tab(activity, R.id.rl_notcmp, Lynotcmp_Fragment.class);
+        waitFor(() -> orders(list).getCount() == 1);
+        // A new unaccepted order for today reaches the server after the tab has loaded; the
+        // screen keeps its one row until the coach pulls to refresh.
+        String added = Backend.get().addNewOrder(COACH);
+        settle();
+        assertEquals(1, orders(list).getCount());
+        pull(list);
+        waitFor(() -> orders(list).getCount() == 2);
+        assertTrue(hasOrder(list, "XC0003"));
+        assertTrue(hasOrder(list, "XC" + added));
+    }
+
     private static OrderModuleActivity home() {
         login(COACH, COACH_PWD);
         // 手指操作的屏幕: 列表没有选中行，顶上是下拉头
@@ -256,6 +272,16 @@
         // XListView wraps the app's adapter in a HeaderViewListAdapter for its header and footer;
         // unwrapping it gives counts and positions of orders only.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** 列表里有没有这个订单号，不管排在第几 */
+    private static boolean hasOrder(XListView list, String orderNo) {
+        for (int i = 0; i < orders(list).getCount(); i++) {
+            if (("订单号：" + orderNo).equals(text(orders(list).getView(i, null, list), R.id.tv_outer_title))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 第一单的第一节课 */
